Several tests in the OTP screen suite claim more in their comments than they check. The lockout test never shows that the dialog stays away after the first two wrong OTPs. The resend loop idles 31 seconds without checking that the button comes back. The back test would still pass if the second back press opened no dialog at all, and no test submits an OTP that came from a resend. Each test should fail when the behaviour it describes breaks, and a resent OTP should be shown to reach the success screen.

The suite drives MyOTPActivity against a fresh server and moves time by idling the main looper. Each test explains the behaviour it covers in comments. In several places those comments promise something that no assertion checks. A regression in exactly that behaviour would leave the test green.

In submitErrors, the comments say the first counted wrong OTP leaves two tries, the next leaves one, and "the third brings up the eKYC Information dialog". The only dialog check comes after all three submits, and it reads ShadowAlertDialog.getLatestAlertDialog(). If the screen opened the lockout dialog after the second wrong OTP, or even after the locally rejected "12345", the latest dialog would still carry the title "eKYC Information" and the test would pass. The ordering the comments describe is never pinned. I mean to assert that no dialog exists, with assertNull on getLatestAlertDialog(), after "12345" and after each of the first two counted wrong OTPs. I also check that the screen is not finishing before the third one, and that the dialog is actually showing once it appears. I avoid asserting the toast text after the second wrong OTP. Only the "2 attempts left" wording stands in the test, and guessing the singular form would tie the test to a string I cannot vouch for.

In resendAfterCountdownUpToTheLimit, the first countdown is checked well. After idleFor(29) the button is GONE, and after idleFor(2) it is VISIBLE. Inside the loop, though, each iteration ends with a bare idleFor(31). The comment says this "shows the button again", but nothing checks it. If a resend cleared the field and hid the button but never restarted the countdown, the button would stay hidden. The loop would still go on clicking a GONE view, because performClick on a hidden view still fires its listener. The loop would then not prove that each resend really waits 30 seconds. I mean to repeat the 29 + 2 pattern inside the loop: idleFor(29) with GONE asserted, then idleFor(2) with VISIBLE asserted. That keeps the same 31 seconds of idling per iteration, so the total time and the server's view of the resends do not change. The comment above the loop needs rewording so it states the 29-second and 2-second checks rather than the old 31-second claim.

The end of that test has the same gap as the lockout test. It reads the title of the latest dialog after the fourth click. No dialog is expected earlier in this test, and asserting null before the fourth click makes sure the "eKYC Information" dialog really comes from the refused resend. I also assert that it is showing. I keep the title check, only reading it from a local variable.

In backAsksBeforeLeaving, the second back press is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second onBackPressed showed nothing, the latest dialog would still be the first one, already dismissed by its negative button. Clicking its positive button could still finish the activity, and the test would pass without a second confirmation. I considered asserting that the second dialog is a different instance. The activity might legitimately keep one dialog and show it again, though, so assertNotSame could fail on correct code. What matters is that a confirm dialog is showing after the second back. So I assert that the first dialog is showing before negative and not showing after it. For the second back I fetch the latest dialog, assert it is showing and has the title "Exit from eKYC", and only then click positive. Negative dismissing the dialog is the default for AlertDialog buttons, so the isShowing checks should hold once the looper has idled.

The other gap is coverage. otpEkycReachesAuthenticationSuccess only submits the first OTP. The resend test checks the "OTP resent" text but never submits a resent OTP. A screen that kept validating against the original OTP, or sent a stale value, would go unnoticed. I mean to add a test that opens the OTP screen, idles 31 seconds, and asserts the resend button is visible. It then clicks the button, waits for the reply and checks the "OTP resent" prefix. Finally it submits server.lastOtp(ConstantsApp.userId) and expects AutheticationSuccessulActivity via Flow.next, with the OTP screen finishing. It uses only Flow calls and helpers this class already uses. I deliberately do not assert that the old OTP is rejected after a resend. Whether the server invalidates it, and what attempts message it gives, is not something these tests state.

For an example, take the lockout test on a screen that wrongly locks out after two counted wrong OTPs. Today the three submits run, the latest dialog is titled "eKYC Information", positive finishes the screen, and the test passes. With the new checks, the assertNull after the second wrong OTP finds that dialog and fails. On a correct screen, the first two checks find no dialog, the third submit opens it, and everything passes as before. In the resend loop, a correct screen shows GONE at 29 seconds and VISIBLE at 31, exactly the values the first countdown already proves.

The only new import is assertNull. I add it in alphabetical order among the static Assert imports. No check is dropped or loosened, and each existing assertion keeps its expected value. The fresh server per test means the new test's resend does not count against the limit in resendAfterCountdownUpToTheLimit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,46 @@
     }
 
     @Test
+    public void resentOtpReachesAuthenticationSuccess() throws Exception {
+        MyOTPActivity otp = Flow.otpScreen(server);
+        idleFor(31);
+        View resend = otp.findViewById(ViewIds.btnResendOtp);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        Flow.waitForReply();
+        assertTrue(text(otp, ViewIds.txtOTP).startsWith("OTP resent"));
+
+        // The OTP from the resend, not only the first one sent, has to be accepted.
+        Flow.submit(otp, server.lastOtp(ConstantsApp.userId));
+        Flow.next(otp, AutheticationSuccessulActivity.class);
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void submitErrors() throws Exception {
         MyOTPActivity otp = Flow.otpScreen(server);
 
         // A five-digit value is rejected on the screen with a toast.
         Flow.submit(otp, "12345");
         assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        // The local rejection neither opens a dialog nor leaves the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(otp.isFinishing());
 
         // "12345" never reached the server: this is the first of the three wrong OTPs it counts.
         Flow.submit(otp, wrongOtp());
         // After the first counted wrong OTP two tries remain. The next wrong one leaves one, and
         // the third brings up the eKYC Information dialog.
         assertEquals("Invalid OTP, 2 attempts left", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Flow.submit(otp, wrongOtp());
+        // One try is still left here, so the lockout dialog must not have come up yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(otp.isFinishing());
         Flow.submit(otp, wrongOtp());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("eKYC Information", shadowOf(dialog).getTitle().toString());
         // OK on the lockout dialog finishes the OTP screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,7 +135,8 @@
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         // Three resends are allowed. Each one clears the typed OTP, hides the button and restarts
-        // the 30-second countdown, and 31 seconds of idling shows the button again.
+        // the 30-second countdown: the button stays hidden for the next 29 seconds and shows
+        // again 2 seconds later, ready for the next resend.
         for (int i = 0; i < 3; i++) {
             ((TextView) otp.findViewById(ViewIds.et_otp)).setText("123");
             resend.performClick();
@@ -119,14 +145,21 @@
             assertTrue(text(otp, ViewIds.txtOTP).startsWith("OTP resent"));
             assertEquals(View.GONE, resend.getVisibility());
             assertEquals("Resend OTP will be enabled in 30 seconds.", text(otp, ViewIds.txtTimer));
-            idleFor(31);
+            idleFor(29);
+            assertEquals(View.GONE, resend.getVisibility());
+            idleFor(2);
+            assertEquals(View.VISIBLE, resend.getVisibility());
         }
 
         // The server refuses a fourth resend, and the screen shows this as the eKYC Information
         // dialog.
+        // No dialog has come up so far, so the one checked below comes from the refused resend.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         resend.performClick();
         Flow.waitForReply();
-        assertEquals("eKYC Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        assertEquals("eKYC Information", shadowOf(refused).getTitle().toString());
     }
 
     @Test
@@ -134,14 +167,20 @@
         MyOTPActivity otp = Flow.otpScreen(server);
         otp.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit from eKYC", shadowOf(dialog).getTitle().toString());
-        // Negative keeps the OTP screen open. A second back followed by positive then finishes it.
+        // Negative keeps the OTP screen open and closes the dialog. A second back shows the
+        // confirm dialog again, and positive on it then finishes the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(otp.isFinishing());
 
         otp.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit from eKYC", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(otp.isFinishing());
     }
